Someone far down the membership clubs list has to drag all the way back up, because the screen's binding offers no shortcut to the first club. Let a screen opt in to having a toolbar tap scroll the list smoothly to the top. Screens that don't ask must behave as today.

The binding's header says it looks up a clubs_recycler RecyclerView and a toolbar, and beyond that the class only hands out views, as getRoot does with rootLayout. Nothing in these lines connects the toolbar to the list, so any screen wanting a tap on the bar to return to the top has to wire both views itself. The binding holds both views already and its fields never change after construction, which makes it a natural home for that small link.

I want this to be a call the screen makes, not something bind or inflate does on its own. The clubs fragment inflates with its container and false, then configures the binding in an apply block. If inflating installed a click listener, that screen would gain new behaviour unasked, and the toolbar would become clickable, which accessibility services can announce. An instance method taking no arguments fits inside that apply block and leaves existing calls alone. I use an anonymous View.OnClickListener because View is already in use here and no import is needed.

Take a list whose first visible row is position 40. Today a tap on the toolbar does nothing as far as this class is concerned, and the list stays at 40. Once the screen has opted in, the same tap calls smoothScrollToPosition(0) and the list animates to the first club. If the list is already at 0, the tap has nowhere to move it. Without the opt-in, row 40 stays put in both cases.

A view holds only one click listener, so opting in replaces any that the screen set on the toolbar earlier; the method's comment has to say so. The navigation button has a separate listener and keeps working. The RecyclerView needs a layout manager by the time of the tap, which the screen or its layout probably supplies. A test should pin down that performClick on the toolbar scrolls a long list to position 0 after opting in, and that a freshly inflated binding leaves the list where it is.

@@ -3,6 +3,9 @@
  * root to bind, which finds the clubs_recycler RecyclerView and the toolbar by id and throws
  * NullPointerException naming the first one missing. Only after both are found is the root cast to
  * ConstraintLayout and the binding built, and its fields never change afterwards.
+ *
+ * A screen can also ask for a tap on the toolbar to scroll the clubs list back to the top. Neither
+ * bind nor inflate sets this up by itself.
  */
 package app.ui.binding2;
 
@@ -48,6 +51,20 @@
     @Override
     public final View getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Makes a tap on the toolbar scroll the clubs list smoothly back to its first club. This
+     * replaces any click listener already set on the toolbar itself; the navigation button keeps
+     * its own. The recycler needs a layout manager by the time of the tap.
+     */
+    public final void scrollClubsToTopOnToolbarClick() {
+        toolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clickedView) {
+                clubsRecycler.smoothScrollToPosition(0);
+            }
+        });
     }
 
     @NonNull
